The web server and SNMP page offers no way to back out of changes. Once a user has toggled the boxes, both Back and Next write the current ticks into the shared setup state, so the only way to recover the stored choices is to re-tick them from memory. There is also no quick way to return to the recommended setting, where both services are on. The page should let the user undo the changes made on it and return to the recommended setting. Each action should be available only when it would change something.

The page holds two check boxes, WebServer and SNMP. The constructor creates both with a selected state and then calls setValues, which overwrites them from Autry.nodeOMA_Instance.IWS_Node.WebServerUponReboot and setup_Disney_Node.dis_SNMP. Nothing writes back until the user leaves. Both BottomCenter_Back_actionPerformed and BottomCenter_Finish_actionPerformed call getValues and then Autry.Page(setupClass.PAGE_NODE). Whichever way the user leaves, the ticks currently on screen become the stored values.

That is the gap. A user who clicks around and then wants the page as it was has no reliable way to get there. Back does not discard. It saves exactly like Next. The page also has no one-step way to return to the recommended state. The constructor's true arguments show that both services on is the intended starting point, but that state only lasts until setValues replaces it.

Two actions cover this. The first reverts to the stored values. Because nothing is written before the page is left, the node fields should still hold what setValues loaded. They probably hold nothing else, unless some other component writes them while this page is up, and I see no sign that anything does. So reverting is simply calling setValues again. The second selects both boxes, matching the true defaults in the constructor. Neither action saves anything. Saving stays with Back and Next, which I leave unchanged.

One alternative the code suggests is to make Back discard instead of save. That would also give an escape route, but it changes what Back has always done. Anyone used to stepping back to the node page with their choices kept would silently lose them. Another alternative is a third check box that toggles both others, but that mixes a command into what is otherwise a list of stored settings. Two plain buttons are clearer and leave the existing navigation alone.

For layout, requiredPanel is set to GridLayout(3,0) and holds only optionalPanel, so two of its three rows are unused. I put a small FlowLayout panel with the two buttons in as the second component. It takes the second row under the boxes and needs no change to the GridBagAdder call or to outPanel. I give the new panel and the buttons the same white background the other panels get, so they do not stand out as grey blocks.

Labels are the awkward part. Every visible text on the page comes from getString with an rbs_ key, and the new buttons should follow that. The resource files are not part of this change, though, and a lookup of a new key may fail. It may come back empty, or, if getString sits on a ResourceBundle as seems likely, it may throw a MissingResourceException, which is a RuntimeException. I add a small helper, getLabel. It calls getString, returns the result when it is non-null and non-empty, and otherwise returns an English fallback. The keys are rbs_omadefaults and rbs_omarevert, with fallbacks "Defaults" and "Undo changes". Translators can add the keys later without touching the code, and the page never fails to open because a key is missing.

The buttons should only be enabled when pressing them would change something. I add updateButtons. It enables Revert when either box differs from its node field, and enables Defaults unless both boxes are already selected. It needs to run in three situations. The first is the initial load, so I call it at the end of setValues. The second is whenever the user ticks or clears a box, which is handled by one ItemListener shared by WebServer and SNMP. The third is after either button acts. Revert goes through setValues, so it is covered there. Defaults calls it directly after selecting both boxes.

Ordering in the constructor matters because setValues now touches the buttons. The existing comment already warns that setValues must come after the boxes exist. I create Defaults and Revert just before that call and extend the comment to say the buttons must exist too. The ItemListener is registered later, in the listener section, so the setSelected calls inside the constructor's setValues do not fire it. That is fine, because setValues calls updateButtons itself. When Revert later calls setValues, setSelected fires the listener for any box whose state actually changes, and then setValues calls updateButtons again. The second call recomputes the same result and is harmless.

The field comment says setValues and getValues dereference the boxes and so must not run before construction finishes. I extend it to cover the new button fields, since setValues now dereferences them as well. The setValues javadoc gains a sentence that it also refreshes the buttons. The class header gains a sentence describing the two buttons and stating that they do not save. The comment about the constructor's true arguments stays accurate, because the constructor value still only lasts until setValues. Defaults sets true explicitly rather than relying on it.

Here is one example. Suppose WebServerUponReboot is false and dis_SNMP is true when the page opens. Today the page shows web server cleared and SNMP ticked. If the user ticks the web server and then changes their mind, they must remember to clear it before leaving, or Back and Next will store true. With the new lines, the same page opens with Defaults enabled, because not both boxes are selected, and Revert disabled, because nothing differs. Clicking Defaults ticks the web server. Defaults then becomes disabled and Revert becomes enabled, because the web server box no longer matches false. Clicking Revert clears the web server again and both buttons return to their opening state. If the user leaves at that point, getValues stores false and true, exactly as before.

A second example: both stored values are true. Today the page opens with both ticked. Under the new lines it also opens with both ticked, and both buttons are disabled, since there is nothing to undo and the defaults are already in place. Clearing SNMP enables both buttons. Either one restores SNMP, because in this case the stored state and the defaults are the same.

Callers are unaffected. AutryFrame still constructs the page with new oma(Autry) and hands it to setDialog. The constructor signature is unchanged, and setValues and getValues keep their names and what they write. The only difference a caller might notice is the extra row of buttons in the Center panel. Back and Next still call getValues and go to PAGE_NODE, so the stored format of the two node fields is untouched.

The new code needs imports for JButton, ItemEvent and ItemListener. It uses nothing outside Swing, AWT and what the file already calls. The unused localPanel stays as it is. It is not part of this feature, and removing it is not my call here.

A test should pin down the button states. With stored false/true, Defaults should be enabled and Revert disabled on open. After Defaults, both boxes should be selected and Revert enabled. After Revert, the boxes should again match the node fields. The test should also check that neither button writes to WebServerUponReboot or dis_SNMP; only Back and Next do. Finally, it should check that a missing resource key produces the English fallback label rather than an exception during construction.

@@ -3,7 +3,9 @@
  * for SNMP, placed on the frame inherited from setupPage1. The constructor loads the current
  * choices from the shared node objects through setValues before the page is shown. The Back and
  * Next buttons both write the choices back through getValues and then switch the wizard to
- * PAGE_NODE.
+ * PAGE_NODE. Two buttons under the boxes let the user undo the changes made on the page, which
+ * reloads the stored choices, or select both boxes as the recommended defaults. Neither button
+ * saves anything; only Back and Next do.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -13,8 +15,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,10 +28,12 @@
 public class oma extends setupPage1
 {    
     /**
-     * Both boxes are created in the constructor before setValues runs. setValues and getValues
-     * dereference them, so neither may run before construction finishes.
+     * Both boxes and both buttons are created in the constructor before setValues runs. setValues
+     * and getValues dereference the boxes, and setValues also enables or disables the buttons, so
+     * neither may run before construction finishes.
      */
     private JCheckBox WebServer,SNMP;
+    private JButton Defaults,Revert;
 
     public oma(setupClass app){
         super(app);
@@ -78,7 +85,13 @@
         
         SNMP=new JCheckBox(getString("rbs_instrumentationsnmp"),true);
 
-	// Must come after both check boxes exist, because it sets each of them.
+	// The two buttons under the boxes. They are created here, before setValues, because
+	// setValues also refreshes whether each of them can be pressed.
+	Defaults=new JButton(getLabel("rbs_omadefaults","Defaults"));
+	Revert=new JButton(getLabel("rbs_omarevert","Undo changes"));
+
+	// Must come after both check boxes and both buttons exist, because it sets the boxes
+	// and then enables or disables the buttons.
 	setValues();
 	JTextArea Local=new JTextArea(getString("rbs_instrumentationuserid"));
 
@@ -115,6 +128,18 @@
         optionalPanel.add(SNMP);
         
         requiredPanel.add(optionalPanel);
+
+        // requiredPanel has three rows and the check boxes use only the first, so the buttons
+        // take the second.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout());
+        buttonPanel.setBackground(Color.white);
+        buttonPanel.setForeground(Color.white);
+        Defaults.setBackground(Color.white);
+        Revert.setBackground(Color.white);
+        buttonPanel.add(Defaults);
+        buttonPanel.add(Revert);
+        requiredPanel.add(buttonPanel);
         
         GridBagAdder.add(outPanel,requiredPanel,1,8,4,2,100,100,
                              GridBagConstraints.VERTICAL,GridBagConstraints.NORTH);
@@ -122,6 +147,31 @@
         Center.add(outPanel,"Center");
               
         //添加事件监听器()//
+
+        // Keep the two buttons in step with the boxes whenever the user ticks or clears one.
+        ItemListener boxListener = new ItemListener(){
+                    public void itemStateChanged(ItemEvent e){
+                    updateButtons();
+                    }
+                };
+        WebServer.addItemListener(boxListener);
+        SNMP.addItemListener(boxListener);
+
+        Defaults.addActionListener(
+                    new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                    Defaults_actionPerformed(e);
+                    }
+                }
+            );
+
+        Revert.addActionListener(
+                    new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                    Revert_actionPerformed(e);
+                    }
+                }
+            );
             
         BottomCenter_Back.addActionListener(
                     new ActionListener(){
@@ -162,12 +212,55 @@
     
     /**
      * Reads the web server flag from IWS_Node under Autry.nodeOMA_Instance and the SNMP flag from
-     * setup_Disney_Node. getValues writes the same two fields in the other direction.
+     * setup_Disney_Node. getValues writes the same two fields in the other direction. It also
+     * refreshes the two buttons, so it serves as the undo action as well.
      */
     void setValues(){
 
         WebServer.setSelected(Autry.nodeOMA_Instance.IWS_Node.WebServerUponReboot);
         SNMP.setSelected(setup_Disney_Node.dis_SNMP);
+        updateButtons();
+    }
+
+    /**
+     * Selects both boxes, the recommended setting. Nothing is stored until Back or Next.
+     */
+    void Defaults_actionPerformed(ActionEvent e){
+        WebServer.setSelected(true);
+        SNMP.setSelected(true);
+        updateButtons();
+    }
+
+    /**
+     * Throws away the changes made on this page by reloading the stored choices.
+     */
+    void Revert_actionPerformed(ActionEvent e){
+        setValues();
+    }
+
+    /**
+     * Undo is possible only while a box differs from its stored value, and the defaults only
+     * while at least one box is cleared.
+     */
+    void updateButtons(){
+        boolean changed=WebServer.isSelected()!=Autry.nodeOMA_Instance.IWS_Node.WebServerUponReboot
+                ||SNMP.isSelected()!=setup_Disney_Node.dis_SNMP;
+        Revert.setEnabled(changed);
+        Defaults.setEnabled(!(WebServer.isSelected()&&SNMP.isSelected()));
+    }
+
+    /**
+     * Looks up a label, falling back to the given text when the key is missing or empty.
+     */
+    String getLabel(String key,String fallback){
+        try{
+            String text=getString(key);
+            if(text!=null&&text.length()>0){
+                return text;
+            }
+        }catch(RuntimeException ex){
+        }
+        return fallback;
     }
     
     void getValues() {
